The JDBC storage test runs against four databases, but many of its checks are shallow. Only the first stored event has its fields compared; the second "t1" row and the "t2" row are never examined. Lazy queries and list loads are checked only by count, so wrong rows of the right number would pass. The deletes never show that the other rows survive. Nothing shows that a reopened store without autodrop still holds the earlier rows, or that opening with autodrop really clears them. The test should pin all of these down on every database.

The test is parameterized over Derby, SQLite, PostgreSQL and MySQL. For each one it opens a ContextStore with autodrop on, writes three events, and waits with `stored` until the expected number of rows comes back. It then exercises loads and deletes on the `ISerializedContextStorage` behind the store. Because the same body runs against four dialects, every check here is really a check of how `JDBCStorage` maps events to rows in each dialect. That makes weak checks costly: a bug that shows up in one dialect only has few chances to be caught.

Looking at what is compared, the field checks only cover `t1[0]`: data, origin, type, store origin and timestamp. `t1[1]`, which carries `new Reading("C", 22.5)` from "o2", is only counted. The "t2" event is only touched through `storage.load(third).getData()`. A column mix-up that shows up only on some rows, or only for string data as opposed to a `Reading`, would go through. I want the same set of field checks applied to all three events. The cleanest way is a private helper that takes an event plus the expected origin, type, data and time. It asserts every field, including `"jdbc"` as the store origin and the 1000 ms timestamp tolerance that now sits inline. The comment about that tolerance moves into the helper, since that is where the comparison will live.

The lazy and list paths are checked only by size. `list(store.queryLazy(OF_TYPE, "t1")).size()` being 2 says nothing about which rows came back. The same goes for `storage.load(Arrays.asList(first, second)).length` and the `loadLazy` count. If a dialect's IN-list binding put the parameters in the wrong slots, or a lazy cursor returned the same row twice, the counts would still match. I want to compare IDs. A small `ids` helper turns any `Iterable<ContextEvent>` into a sorted list of IDs, reusing the existing `list` helper. Then the lazy query can be compared against the eager `t1` array, and each load against the IDs it was asked for. Sorting inside the helper matters because neither a query nor a load promises an order. The expected lists `Arrays.asList(first, second)` and `Arrays.asList(first, third)` are already ascending. The test already assumes IDs rise with insertion order, since `stored` sorts by ID and `third + 1` is taken to be the next ID.

I keep the existing size assertions and add the ID assertions next to them. The rule is to sharpen and never loosen. The ID comparison implies the size, so the old lines become redundant, but they are cheap and state the count plainly. For the single `load(third)` I add an ID check beside the data check, so a load that returned a different "text" row would fail.

The deletes show only that the deleted row is gone. `storage.delete(first)` followed by `assertNull(storage.load(first))` would also pass if the delete wiped the whole table. After deleting `first`, `second` must still load. After deleting the list holding `second`, `third` must still load. Only the DELETE statement on type "t2" is allowed to take `third`. These two `assertNotNull` lines are small, but they turn each delete into a targeted-delete check.

Next is the section about a delete that arrives before its insert. Today the "t4" event is only awaited, not examined. Replacing the bare `stored(store, "t4", 1)` with an `assertEvent` on its single row, checking "o", "t4", "kept", keeps the waiting behaviour the comment describes. The comment stays true because the call still waits for the later event before the "t3" check. The change also confirms that the event inserted right after a pre-deleted ID is stored intact.

The reopen is the biggest gap. `open(false)` is checked only through `retrieveLastID()` and the numbering of the next event. A storage that created an empty table on open but still read the last ID from somewhere else would pass. So would one whose reopen forgot earlier deletions. Without autodrop, the reopened store must still find the "t4" row with its data and its ID `third + 2`. It must still return null for `first` and find no "t3" row. I pull the storage cast into a local, `reopenedStorage`, because it is now used twice. `stored(reopened, "t4", 1)` retries until exactly one row shows, the same way the rest of the test waits.

A worked example for one run makes the expectations concrete. Say the first three events get IDs 1, 2 and 3. Then `first` is 1, `second` is 2 and `third` is 3. The pre-delete hits 4, "t3" gets 4 and is gone, and "t4" gets 5. Today the reopen asserts only that `retrieveLastID()` is 5 and the "t5" event gets 6. With the new lines the reopened store must also return exactly one "t4" row with ID 5 and data "kept". `load(1)` must be null and the "t3" query must return zero rows. For the list load of 1 and 2, today only "two results" is required. Now the sorted IDs must be exactly [1, 2]. A result of [1, 1] or [2, 3] would fail.

Autodrop on is never checked directly either. The test relies on it implicitly: the Derby and SQLite files under target persist between runs, and `stored(store, "t1", 2)` only settles on exactly two rows because the earlier table was dropped. I want a separate test that states this. It opens a store with autodrop, writes a "dropped" event and waits for it. Then it opens a second store with autodrop and waits until the "dropped" query returns zero rows. Waiting rather than asserting at once avoids depending on whether the drop finishes synchronously inside `open`. Finally it writes another "dropped" event through the new store and expects exactly one row, with data "after".

That last step catches a drop that only hides rows from one store while the old rows survive. If the old row remained, `stored(fresh, "dropped", 1)` would never see exactly one row and the wait would fail. I do not assert what ID the fresh store starts from, because nothing in this file says how numbering restarts after a drop.

Keeping this as its own test method is better than appending it to the existing one. The existing method ends with a reopen that depends on all earlier state, and a drop there would muddle what "highest ID" means. Both methods begin with `open(true)`, so it does not matter in which order JUnit runs them. Each starts from an empty table, and the new test leaves only a single "dropped" row that the other test's first open drops.

The comments have to follow. The class header describes what the run checks. It now also covers field checks on every event, that loads return the requested IDs, that deletes leave the other rows, that the reopened store keeps the earlier rows, and that autodrop discards an earlier store's rows. The javadoc on `open` says "the first open passes true". With two test methods that becomes "each test's first open", and the reopen expectation now covers the earlier rows as well as their highest ID.

Nothing outside the test changes. I use only methods the test already calls on `ContextStore`, `ContextEvent` and `ISerializedContextStorage`, plus `Comparator.naturalOrder()` from the already imported `Comparator`. `getID` is already compared with `Comparator.comparing` and cast with `(long)`, so it yields a boxed `Long`. That lets `ids` collect into a `List<Long>` and compare directly with `Arrays.asList(first, second)`. The null-URL guard in `open` still applies to the new test, so PostgreSQL and MySQL runs without their properties fail with the same message.

@@ -2,10 +2,12 @@
  * Runs one storage test against four JDBC databases: Derby and SQLite files under target, and
  * PostgreSQL and MySQL servers whose URLs come from system properties. Each run opens a
  * ContextStore from builder properties, writes events, and polls with until until queries return
- * the expected rows. It then loads events singly, by list and lazily, and deletes them by ID, ID
- * list and DELETE statement. It also checks that deleting an ID not yet used removes the event
- * later given that ID, and that a store reopened without autodrop continues numbering after the
- * highest stored ID.
+ * the expected rows, whose fields are then checked one by one. It then loads events singly, by
+ * list and lazily, checking that the loaded IDs are the requested ones, and deletes them by ID, ID
+ * list and DELETE statement, checking that each delete leaves the other rows. It also checks that
+ * deleting an ID not yet used removes the event later given that ID, that a store reopened without
+ * autodrop keeps the earlier rows and continues numbering after the highest stored ID, and that a
+ * store opened with autodrop discards the rows an earlier store wrote.
  */
 package com.brirotra.osami.contextstore.storage.impl;
 
@@ -59,8 +61,8 @@
 	public String url;
 
 	/**
-	 * The first open passes true. The reopen passes false and then expects to find the earlier
-	 * rows' highest ID.
+	 * Each test's first open passes true, which drops what earlier runs and stores left. The reopen
+	 * passes false and then expects to find the earlier rows and their highest ID.
 	 */
 	private ContextStore open(boolean autodrop) {
 		assertNotNull("-Djdbc.test." + database + " names the test database; ./test.sh sets it", url);
@@ -83,6 +85,25 @@
 		return list;
 	}
 
+	/** The IDs of the events in ascending order, so results in any order can be compared. */
+	private static List<Long> ids(Iterable<ContextEvent> events) {
+		List<Long> ids = new ArrayList<>();
+		for (ContextEvent event : list(events)) {
+			ids.add(event.getID());
+		}
+		ids.sort(Comparator.naturalOrder());
+		return ids;
+	}
+
+	private static void assertEvent(ContextEvent event, String origin, String type, Object data, Date time) {
+		assertEquals(data, event.getData());
+		assertEquals(origin, event.getOriginID());
+		assertEquals(type, event.getType());
+		assertEquals("jdbc", event.getContextStoreOriginID());
+		// Timestamps are compared within 1000 ms rather than exactly.
+		assertEquals(time.getTime(), event.getTimestamp().getTime(), 1000);
+	}
+
 	@Test
 	public void storesQueriesLoadsAndDeletesEventsAndGoesOnFromTheHighestID() throws Exception {
 		ContextStore store = open(true);
@@ -93,24 +114,30 @@
 		store.newContextEvent("o3", "t2", "text", time);
 
 		ContextEvent[] t1 = stored(store, "t1", 2);
-		assertEquals(new Reading("C", 21.5), t1[0].getData());
-		assertEquals("o1", t1[0].getOriginID());
-		assertEquals("t1", t1[0].getType());
-		assertEquals("jdbc", t1[0].getContextStoreOriginID());
-		// Timestamps are compared within 1000 ms rather than exactly.
-		assertEquals(time.getTime(), t1[0].getTimestamp().getTime(), 1000);
+		assertEvent(t1[0], "o1", "t1", new Reading("C", 21.5), time);
+		assertEvent(t1[1], "o2", "t1", new Reading("C", 22.5), time);
+		ContextEvent[] t2 = stored(store, "t2", 1);
+		assertEvent(t2[0], "o3", "t2", "text", time);
 		assertEquals(2, list(store.queryLazy(OF_TYPE, "t1")).size());
-		long first = t1[0].getID(), second = t1[1].getID(), third = stored(store, "t2", 1)[0].getID();
+		// The lazy query yields the same rows as the eager one, not just as many.
+		assertEquals(ids(Arrays.asList(t1)), ids(store.queryLazy(OF_TYPE, "t1")));
+		long first = t1[0].getID(), second = t1[1].getID(), third = t2[0].getID();
 
 		assertEquals("text", storage.load(third).getData());
+		assertEquals(third, (long) storage.load(third).getID());
 		assertEquals(2, storage.load(Arrays.asList(first, second)).length);
+		assertEquals(Arrays.asList(first, second), ids(Arrays.asList(storage.load(Arrays.asList(first, second)))));
 		assertEquals(2, list(storage.loadLazy(Arrays.asList(first, third))).size());
+		assertEquals(Arrays.asList(first, third), ids(storage.loadLazy(Arrays.asList(first, third))));
 
 		storage.delete(first);
 		// After deletion, load returns null here rather than throwing.
 		assertNull(storage.load(first));
+		// Each delete takes only its own rows.
+		assertNotNull(storage.load(second));
 		storage.delete(Arrays.asList(second));
 		assertNull(storage.load(second));
+		assertNotNull(storage.load(third));
 		storage.delete("DELETE FROM contextstore WHERE type = ?", "t2");
 		assertNull(storage.load(third));
 		try {
@@ -127,13 +154,36 @@
 		store.newContextEvent("o", "t4", "kept", time);
 		// Waiting for the later "t4" event ensures the "t3" insert has been handled before its
 		// absence is checked.
-		stored(store, "t4", 1);
+		assertEvent(stored(store, "t4", 1)[0], "o", "t4", "kept", time);
 		assertEquals(0, store.query(OF_TYPE, "t3").length);
 
 		ContextStore reopened = open(false);
+		ISerializedContextStorage reopenedStorage = (ISerializedContextStorage) reopened.getStorage();
 		// third + 2 is the "t4" event's ID, the highest stored.
-		assertEquals(third + 2, (long) ((ISerializedContextStorage) reopened.getStorage()).retrieveLastID());
+		assertEquals(third + 2, (long) reopenedStorage.retrieveLastID());
+		// Without autodrop the earlier rows stay, and the deleted ones stay deleted.
+		ContextEvent[] kept = stored(reopened, "t4", 1);
+		assertEvent(kept[0], "o", "t4", "kept", time);
+		assertEquals(third + 2, (long) kept[0].getID());
+		assertNull(reopenedStorage.load(first));
+		assertEquals(0, reopened.query(OF_TYPE, "t3").length);
 		reopened.newContextEvent("o", "t5", "next", time);
 		assertEquals(third + 3, (long) stored(reopened, "t5", 1)[0].getID());
 	}
+
+	@Test
+	public void autodropDiscardsTheRowsOfAnEarlierStore() throws Exception {
+		ContextStore store = open(true);
+		Date time = new Date();
+		store.newContextEvent("o", "dropped", "before", time);
+		stored(store, "dropped", 1);
+
+		ContextStore fresh = open(true);
+		// Waits for the drop rather than assuming it is done when open returns.
+		stored(fresh, "dropped", 0);
+		fresh.newContextEvent("o", "dropped", "after", time);
+		// Exactly one row: the earlier store's row does not come back.
+		ContextEvent[] after = stored(fresh, "dropped", 1);
+		assertEvent(after[0], "o", "dropped", "after", time);
+	}
 }
